The second tab opens in an inconsistent state. No category is highlighted in the type list, and the grid is filled by querying for an empty type string. That probably matches nothing, so the tab starts blank until the user picks a category. Separately, tapping an image shows an ad first. When the ad finishes, the detail screen opens with whatever list is current at that moment, not the list that was tapped. If the category changes in between, the wrong image or list opens. The tab should open on the first category, with it highlighted and its images loaded, and the detail screen should always show the tapped item.

Today `initView` builds the type adapter from `QbModel.getlist()` and never marks a row as selected. It then calls `loadListByType("")`. That runs `LitePal.where("type = ?", "")`, a query for rows whose type column is the empty string. The type column probably holds the same names the type list shows, so this query most likely returns no rows. The user therefore sees a list of categories with nothing highlighted next to an empty grid. The grid and the highlight only agree once the user taps a type. The first screen is wrong, not just unhelpful.

The grid click handler stores only the position in `selectedIndex` and calls `showAd()`. Later, `jumpAfterAd` posts a runnable that passes `selectedIndex` together with the field `qbList` to `ImageDetailsActivity`. `qbList` is reassigned every time `loadListByType` runs. An ad is shown between the tap and the jump, and the runnable is posted after that. So the index is stored at tap time, but the list it indexes is read at a later moment. If the category changes in that window, the index points into a different list. It may point at an unrelated image, or run past the end of a shorter list.

For the first problem, I want the tab to start on the first category as though the user had tapped it. I pull the "highlight a type and load its rows" step out of the click listener into a small `selectType(position)` method. The click listener and the initial setup then share exactly the same path. To do that the type adapter has to outlive `initView`, so the local `final QbTypeAdapter` becomes a field. I also read `QbModel.getlist()` once into a field and use that same list both to fill the adapter and to resolve a clicked position. Today the click handler calls `getlist()` a second time. That works only as long as both calls return lists in the same order. Using one stored list removes that assumption. `selectType` keeps the existing order of loading the rows and then setting the selected position. It ignores positions outside the list instead of throwing.

The initial selection has to run after `gridAdapter` is created, because `loadListByType` writes into it. So it replaces the `loadListByType("")` call, which already sits after `rv2.setAdapter`. If the type list is empty, I keep the old `loadListByType("")` call as a fallback, so that case behaves exactly as it does now. Another option was to leave the initial query alone and only highlight row 0. That would make the highlight claim a category whose rows are not shown, which is the same mismatch from the other side.

For the second problem, I store the list at tap time next to the index, in a separate `selectedList` field. `qbList` keeps its meaning as the list currently on screen. I could have blocked type changes while an ad is pending, but that couples the type list to the ad flow and still leaves the read-later pattern in place. A snapshot is simpler and correct whatever happens in between.

`jumpAfterAd` then copies the index and list into locals and clears both fields before posting. The runnable works only with what was pending when the ad finished. A tap that lands after that starts a fresh pending pair, and the runnable can no longer reset it. Today the runnable clears `selectedIndex` itself after posting, so a tap made while the post is queued can be lost. If nothing is pending, or the index is out of range for the stored list, there is nothing to open and no runnable is posted. The observable result for a normal tap is the same as now: `ImageDetailsActivity.Companion.start` receives the tapped position and its list.

Two examples make this concrete. Say the type list is A, B, C and the tab opens. Today no row is highlighted and the grid shows the result of type = "", most likely nothing. After the change, row 0 is highlighted and the grid shows the rows where type = "A". Now say A has five images and B has two. The user taps the fourth image of A, so the position is 3, and then switches to B before the ad closes. Today the detail screen is started with position 3 and B's two-item list, an index past its end. After the change, it is started with position 3 and the five-item A list that was on screen at the tap.

Nothing outside this fragment needs to change. `MainActivity` still creates the fragment with the no-argument constructor. The ButterKnife binding class still binds `rv1`, `rv2` and `topbar`, which keep their names and annotations. `setSelectedPosition` is already called on the type adapter in the same way, so the highlight refresh works as before. A test should check three things. First, a freshly created fragment has position 0 selected and the grid holds the rows of the first type. Second, with an empty type list it falls back to the empty-type query. Third, a tap followed by a type change before `jumpAfterAd` still opens the originally tapped item and list.

@@ -24,16 +24,27 @@
 
 public class Tab2Frament extends AdFragment {
     QbGridAdapter gridAdapter;
+    private QbTypeAdapter typeAdapter;
     @BindView(R.id.rv1) RecyclerView rv1;
     @BindView(R.id.rv2) RecyclerView rv2;
     @BindView(R.id.topbar) QMUITopBarLayout topbar;
 
     private int selectedIndex = -1;
     private List<QbModel> qbList;
+    private List<QbModel> selectedList;
+    private List<String> typeList;
 
     private void loadListByType(final String type) {
         qbList = LitePal.where("type = ?", type).find(QbModel.class);
         gridAdapter.setList(qbList);
+    }
+
+    private void selectType(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return;
+        }
+        loadListByType(typeList.get(position));
+        typeAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -46,26 +57,31 @@
         topbar.setTitle("");
 
         rv1.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final QbTypeAdapter typeAdapter = new QbTypeAdapter();
+        typeAdapter = new QbTypeAdapter();
         rv1.setAdapter(typeAdapter);
-        typeAdapter.setList(QbModel.getlist());
+        typeList = QbModel.getlist();
+        typeAdapter.setList(typeList);
 
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                loadListByType(QbModel.getlist().get(position));
-                typeAdapter.setSelectedPosition(position);
+                selectType(position);
             }
         });
 
         gridAdapter = new QbGridAdapter();
         rv2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rv2.setAdapter(gridAdapter);
-        loadListByType("");
+        if (typeList != null && !typeList.isEmpty()) {
+            selectType(0);
+        } else {
+            loadListByType("");
+        }
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 selectedIndex = position;
+                selectedList = qbList;
                 showAd();
             }
         });
@@ -73,14 +89,17 @@
 
     @Override
     protected void jumpAfterAd() {
+        final int index = selectedIndex;
+        final List<QbModel> list = selectedList;
+        selectedIndex = -1;
+        selectedList = null;
+        if (index == -1 || list == null || index >= list.size()) {
+            return;
+        }
         topbar.post(new Runnable(){
             @Override
             public void run(){
-                if(selectedIndex != -1){
-                    ImageDetailsActivity.Companion.start(getActivity(), selectedIndex, qbList);
-                }
-
-                selectedIndex = -1;
+                ImageDetailsActivity.Companion.start(getActivity(), index, list);
             }
         });
     }
